The home screen tests can pass without proving what they claim. In the header test, nothing checks that tapping intro takes the highlight back from mulu, so the later setCurrentItem check can pass on leftover colours. In the TXT list test, file creation and timestamps are never confirmed, and only part of each list is compared. These checks should be tightened.

The header test taps mulu, checks mulu's colour, then taps intro and checks only the page index and the sep2 visibility. It then calls `pager.setCurrentItem(1)` and asserts that mulu is 0xffe58a85 and intro is 0xffffffff. The comment says this last step shows the styling follows the page even without a tap. But after the intro tap, no assertion says mulu went back to white. If the intro click only moved the pager and left the colours alone, mulu would still be 0xffe58a85 from the first tap. The setCurrentItem assertions would then pass whether or not a page-change listener exists.

To make that step prove something, I need three things. First, assert right after the intro tap that intro is highlighted and mulu is white. I assume the highlight is symmetric, since the test already treats 0xffe58a85 as the selected colour and 0xffffffff as the unselected one. Second, check that sep2 becomes VISIBLE after setCurrentItem(1). Third, go back with setCurrentItem(0) and expect the reverse: sep2 INVISIBLE, intro highlighted, mulu white. Take a listener that only reacts to taps. Today that case passes, mulu still 0xffe58a85 after setCurrentItem(1). With the new checks it fails, because the intro-tap assertion catches it. Take a listener that handles only one direction. The check after setCurrentItem(0) catches that case.

In the TXT test, the loop calls `createNewFile()` and `setLastModified(...)` and throws away both boolean results. If setLastModified fails silently, all three files keep roughly the current time. The time-sorted page then has no defined order between a.txt and b.txt, and the `latest` assertions depend on chance instead of the 1, 2 and 3 million ms the comment describes. A file that is never created would surface later only as a confusing count mismatch. I want each step asserted where it happens, with `assertNotNull(dir)` first so a missing folder fails clearly rather than as a NullPointerException. I keep one `File` per name instead of building it twice.

Some list checks are also incomplete. The test reads count and item 0 of `byName`, but not item 1. For `latest` it reads items 0 and 1, but never the count. A page 1 that let notes.md through and placed it third would still pass, since only items 0 and 1 are read. So I add `latest.getCount()` equal to 2 and `byName.getItem(1)` equal to "b.txt". I also update the comment so both orders are spelled out: a.txt then b.txt by name, b.txt then a.txt by time.

I drop no existing assertion and only add checks. Only expectations in the test file change, and the names the test calls stay the same. `createNewFile` returns false for a file that already exists. That holds here because each test gets a fresh application folder, probably per Robolectric run, and the empty home opened first shows the folder starts with no books.

@@ -58,11 +58,20 @@
 		intro.performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.sep2).getVisibility());
+		// The intro tap has to take the highlight back, or the checks below would pass on the
+		// colours left over from the mulu tap.
+		assertEquals(0xffe58a85, intro.getCurrentTextColor());
+		assertEquals(0xffffffff, mulu.getCurrentTextColor());
 		// The header styling is expected to follow the page also when the page changes through
-		// setCurrentItem rather than a tap.
+		// setCurrentItem rather than a tap, in both directions.
 		pager.setCurrentItem(1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sep2).getVisibility());
 		assertEquals(0xffe58a85, mulu.getCurrentTextColor());
 		assertEquals(0xffffffff, intro.getCurrentTextColor());
+		pager.setCurrentItem(0);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.sep2).getVisibility());
+		assertEquals(0xffe58a85, intro.getCurrentTextColor());
+		assertEquals(0xffffffff, mulu.getCurrentTextColor());
 	}
 
 	@Test
@@ -86,19 +95,25 @@
 		// 2 and 3 million ms make b.txt newer than a.txt, and notes.md fails the .txt filter.
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("books");
 		String[] names = {"a.txt", "b.txt", "notes.md"};
+		assertNotNull(dir);
 		for (int i = 0; i < names.length; i++) {
-			new File(dir, names[i]).createNewFile();
-			new File(dir, names[i]).setLastModified(1000000L * (i + 1));
+			File file = new File(dir, names[i]);
+			// A file that is not created or keeps its current time would leave the orders checked
+			// below to chance, so both steps have to succeed.
+			assertTrue(file.createNewFile());
+			assertTrue(file.setLastModified(1000000L * (i + 1)));
 		}
 		// A new home is opened so that the fragments' onResume scans the folder after the files
 		// exist.
 		HomeActivity activity = openHomeAfterSplash();
 		ListAdapter byName = page(activity, 0).getListAdapter();
 		ListAdapter latest = page(activity, 1).getListAdapter();
-		// Two of the three files count; page 0 sorts by name (a.txt first) and page 1 by time
-		// (b.txt, then a.txt).
+		// Two of the three files count on both pages; page 0 sorts by name (a.txt, then b.txt)
+		// and page 1 by time (b.txt, then a.txt).
 		assertEquals(2, byName.getCount());
+		assertEquals(2, latest.getCount());
 		assertEquals("a.txt", byName.getItem(0));
+		assertEquals("b.txt", byName.getItem(1));
 		assertEquals("b.txt", latest.getItem(0));
 		assertEquals("a.txt", latest.getItem(1));
 	}
